Re-packing an archive with the XOR tool loses each entry's metadata. Every entry in the output gets the time at which the tool ran, and any per-entry comment is dropped, so the new archive no longer matches the one it came from. Only the bytes should change. Each entry should keep its original modification time and comment, so timestamp-based comparisons and tooling keep working on the output.

For every input entry, `xor` asks `createZipEntry` to drain an XOR-ing stream and build the output entry. That helper receives only the stream and a name, via `entry.getName()`. It creates a fresh `ZipEntry(path)` and sets only the CRC and size that STORED mode requires. Nothing else from the source entry reaches the new one. When `putNextEntry` sees an entry with no time, `ZipOutputStream` stamps it with the current time. So an entry such as "images/a.png", last modified on some date in 2012, comes out dated to the moment of the run, and a comment stored in the central directory comes out as null.

The fix belongs where the output entry is built. I will pass the source `ZipEntry` to `createZipEntry` instead of its name. The helper then takes the name from it and copies the modification time and the comment across after setting CRC and size. The helper is private, so changing its parameter from a `String` to a `ZipEntry` affects only the one call in `xor`. The public `xor(ZipFile, File, byte)` signature stays exactly as callers use it, and `Main` keeps calling it unchanged.

I could instead set the time and comment on `newEntry` in the loop right after the call. But then `createZipEntry` would keep returning a half-described entry, and its doc comment promises only the name, CRC and size. Keeping all the entry construction in one spot is cleaner. I will also update that doc comment to say which metadata is carried over.

Two edge cases need guards. First, `getTime()` returns -1 when the source has no time. Passing -1 to `setTime` would encode a bogus DOS date instead of letting the output stream fall back to the current time, which is today's behaviour for such entries. So the time is copied only when it is not -1. Second, `getComment()` may be null, and the comment is set only when present. I am leaving the raw extra field alone. It can carry size-related records that no longer fit a re-stored entry, and copying it is not needed to keep the time and comment. CRC, size, the two-pass reading, the STORED method and the entry order are all untouched.

With an input entry "docs/readme.txt" dated 2011-05-06 12:00:00 and commented "intro", the output entry today is dated to the run and has a null comment. After the change it reads back as 2011-05-06 12:00:00 with comment "intro". DOS time has two-second resolution, so an odd-second source time already rounds on read, and what comes back is the same value the input ZipFile reports. A test should re-pack a small archive with known times and comments, including one entry without a comment. It should assert that each output entry's `getTime()` and `getComment()` equal the input's, and that the CRC and size still match the XOR-ed bytes.

@@ -20,10 +20,10 @@
 	private static final int BUFFER_SIZE = 16 * 1024;
 
 	/**
-	 * Drains and closes the given stream, then returns an entry named path whose CRC and size
-	 * describe the bytes that were read.
+	 * Drains and closes the given stream, then returns an entry with the name, modification time
+	 * and comment of source whose CRC and size describe the bytes that were read.
 	 */
-	private static ZipEntry createZipEntry(InputStream is, String path) throws IOException {
+	private static ZipEntry createZipEntry(InputStream is, ZipEntry source) throws IOException {
 		CRC32 crc = new CRC32();
 		long dataSize = 0;
 		
@@ -36,9 +36,19 @@
         }
 		is.close();
 		
-		ZipEntry entry = new ZipEntry(path);
+		ZipEntry entry = new ZipEntry(source.getName());
 		entry.setCrc(crc.getValue());
 		entry.setSize(dataSize);
+		// Keep the metadata of the original entry; without it every copied entry would carry the
+		// time at which the output was written and lose its comment.
+		long time = source.getTime();
+		if (time != -1) {
+			entry.setTime(time);
+		}
+		String comment = source.getComment();
+		if (comment != null) {
+			entry.setComment(comment);
+		}
 		return entry;
 	}
 	
@@ -59,7 +69,7 @@
 	    			zipInputFile.getInputStream(entry), magicNumber);
 	    	// createZipEntry consumes and closes this stream, which is why a second stream is
 	    	// opened below for the copy.
-	    	ZipEntry newEntry = createZipEntry(is, entry.getName());	        
+	    	ZipEntry newEntry = createZipEntry(is, entry);
 	        zipOutputStream.putNextEntry(newEntry);
 
 	        // 2. Read the entry and write it to the zip output stream
